The paper size and copies pickers on the print preview open as plain lists. Nothing in them shows which value the printer is set to now, so the user has to compare the list with the printer panel to know what a tap will change. Both pickers should mark the current setting when they open. Picking an item should still apply it and close the picker as it does today.

Today selectPaperSize fills paperSizeArray with the names from Base.PAPER_SIZE_ARRAY and hands it to AlertDialog.Builder.setItems. selectCopies does the same with copiesArray, which holds "1" up to Base.MAX_COPIES. A setItems list has no notion of a selected row, so the dialog gives no hint of the printer's present paper size or copy count. Both values are already known when the picker opens. The paper size is in mPrinter.getParams().getPaperSize(), and the copies are on the panel's mCopies label, which setPrinter probably fills from the printer's params and the copies listener rewrites on every pick.

The natural tool is setSingleChoiceItems, which takes the same item array plus the position to check, and -1 checks nothing. It differs from setItems in one way: a tap does not close the dialog. So each listener calls dialog.dismiss() first and then does what it did before. In the ID card path of the paper picker, where the size fits neither direction, the error dialog and the early return keep working. The picker is already closed at that point, just as setItems left it, and the old size stays applied, so the old row is checked again next time. I keep setItems' tap-to-apply behaviour rather than adding an OK button, so one tap still changes the setting.

For the paper size I compare new PaperSize(Base.PAPER_SIZE_ARRAY[i]).getIndex() with the current getIndex(). That is the same constructor and getter the file already uses, so the test doesn't depend on how the array's elements are typed. If the current size is not in the array, checkedItem stays -1 and the list looks as it does now. For copies I parse the label text with Integer.parseInt. A label that is not a number, or a number outside 1 to copiesArray.length, leaves -1. It does not throw, because a picker that crashes on a strange label would be worse than one without a mark. The copies stored in params are only ever written through this picker, so the label should match them.

Take a printer on A4 whose copies label reads "3". Today both pickers open with no row marked. With the change, the paper list opens with the A4 row checked, at whatever position it holds in PAPER_SIZE_ARRAY. The copies list opens with item index 2, "3", checked. If the label read "0" or "abc", the copies list opens with nothing checked, exactly as now. Choosing "5" still sets the label to "5", calls params.setCopies(5) and updatePrinter, and closes the list.

Nothing outside the two pickers changes. PDF and web modes never reach selectPaperSize because the paper label has no listener there, so their auto-size label is untouched. A test should open each picker and check the marked row for a known printer. It should check that an unknown size or an unparsable label gives no mark and no exception. It should check that one tap still applies the value and closes the dialog, including the ID card case that refuses a size.

@@ -779,13 +779,22 @@
 	private void selectPaperSize() {
 
 		final String[] paperSizeArray = new String[Base.PAPER_SIZE_ARRAY.length];
+		// The printer's current paper size is checked in the list; -1 checks nothing when that
+		// size is not listed.
+		int currentIndex = mPrinter.getParams().getPaperSize().getIndex();
+		int checkedItem = -1;
 		for (int i = 0; i < Base.PAPER_SIZE_ARRAY.length; i++) {
 			paperSizeArray[i] = PaperSize.getName(Base.PAPER_SIZE_ARRAY[i]);
+			if (new PaperSize(Base.PAPER_SIZE_ARRAY[i]).getIndex() == currentIndex) {
+				checkedItem = i;
+			}
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-		builder.setItems(paperSizeArray, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(paperSizeArray, checkedItem, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// A single choice list stays open after a tap, so one tap closes it here.
+				dialog.dismiss();
 				PaperSize papersize = new PaperSize(Base.PAPER_SIZE_ARRAY[which]);
 				Params params = mPrinter.getParams();
 				if (mType == PrintPreviewer.TYPE_ID) {
@@ -843,10 +852,22 @@
 		for (int i = 0; i < copiesArray.length; i++) {
 			copiesArray[i] = (i + 1) + "";
 		}
+		// The copies shown on the panel are checked in the list; -1 checks nothing when the label
+		// holds no number in range.
+		int checkedItem = -1;
+		try {
+			int copies = Integer.parseInt(mPrinterView.mCopies.getText().toString().trim());
+			if (copies >= 1 && copies <= copiesArray.length) {
+				checkedItem = copies - 1;
+			}
+		} catch (NumberFormatException e) {
+			checkedItem = -1;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-		builder.setItems(copiesArray, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(copiesArray, checkedItem, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 				mPrinterView.mCopies.setText(copiesArray[which]);
 				Params params = mPrinter.getParams();
 				params.setCopies(Integer.parseInt(copiesArray[which]));
